The status bar fade tied to a scroll view always completes over the same fixed distance, which doesn't suit screens with a short or tall header. Let a screen choose its own fade distance in design units, while screens that choose nothing keep today's fade.

setScrollViewStatusBar takes only the bar and the NestedScrollView, and the distance over which the bar becomes opaque is a literal 300 passed to AutoUtils.getPercentHeightSize. A page with a shallow header needs the bar solid sooner, and one with a tall banner needs it later, but neither can say so. The purse, home and account statistics fragments all go through this two-argument call, so they all share one distance whatever sits under their bars.

I want the distance to be a third argument, with the two-argument form passing 300 so those fragments compile and fade as they do now. Taking the value in design units rather than pixels keeps it in the same terms as the present literal and leaves the scaling in one place. Deriving the distance from the bar's own height is another route, but the bar may not be laid out when this runs, and it would change the fade on existing screens. Replacing 300 with another constant would only move the problem.

Take a screen where 300 design units scale to 600 pixels. Today a scrollY of 300 gives alpha 127, and full opacity comes at 600. If scaling is proportional, a caller asking for 150 gets a scrollHeight of 300, so the same scrollY of 300 already gives 255. A caller that passes no distance still gets 127 there.

Once the distance comes from outside, zero or a negative number becomes possible, and scrollHeight is probably the divisor in the alpha calculation. I therefore keep the scaled value at 1 or more, which makes such a request mean that the bar turns opaque as soon as the content moves by a pixel. The floor makes no difference to the default unless 300 units scale below one pixel, which no real screen should do. The comment that ties the distance to 300 units has to change too. A test should pin that both forms agree at 300, that a smaller distance reaches 255 earlier, and that a distance of 0 gives alpha 0 at the top and 255 after one pixel without throwing.

@@ -29,6 +29,17 @@
      * @param scrollView 滚动视图
      */
     public static void setScrollViewStatusBar(View statusBar, NestedScrollView scrollView){
+        // 300 design units is the fade distance for screens that do not choose their own.
+        setScrollViewStatusBar(statusBar, scrollView, 300);
+    }
+
+    /**
+     * 设置状态栏透明，并指定渐变距离（请注意：只支持碎片在activity中渲染）
+     * @param statusBar 状态栏
+     * @param scrollView 滚动视图
+     * @param fadeHeight 状态栏完全显示所需的滚动距离（设计稿尺寸），小于等于0时一滚动就完全显示
+     */
+    public static void setScrollViewStatusBar(View statusBar, NestedScrollView scrollView, int fadeHeight){
 
         // The colour is read before the view is made transparent, because the fade needs it later.
         // A view with no background stops here with an exception.
@@ -38,9 +49,10 @@
         }
         Integer backgroundColor = background.getColor();
         statusBar.setBackgroundColor(Color.TRANSPARENT);
-        // Scroll distance over which the bar fades fully in, scaled by AutoUtils from 300 design
-        // units.
-        int scrollHeight = AutoUtils.getPercentHeightSize(300);
+        // Scroll distance over which the bar fades fully in, scaled by AutoUtils from fadeHeight
+        // design units. It is at least 1, so a zero or negative fadeHeight shows the bar fully on
+        // the first scrolled pixel.
+        int scrollHeight = Math.max(1, AutoUtils.getPercentHeightSize(fadeHeight));
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Alpha grows linearly with scroll and is capped at 255. With scrollHeight 600,
             // scrollY 300 gives 127, and anything past 600 stays 255.
